When the codebook check behind a push response fails, the screen just records the error and stays open. It shows no dialog, no message and no way forward, and a single transient failure is enough to lose the response. The check should be retried once automatically. If it still fails, the user should see an error explaining why, and the screen should close normally once that error is dismissed.

Today `computeAndShowResponse` asks `codeBookCheckerPresenter` to check the codebook status, and the result comes back through one of two callbacks. `onCodebookCheckCompleted` shows the response dialog. `onCodebookCheckFailed` only calls `ReportException.recordException`, and its own comment says so: no message is shown and the activity is not closed. By the time this callback runs, `onResume` has already set `flowStarted`, and `responseDisplayed` is still false. So a resume will not start the flow again, and nothing else ever moves the screen forward. The user is left with a screen that may be showing over the lock screen and does nothing.

I want two things. The first is a single automatic retry, because the failure is likely transient; it is probably a network or update problem during the status check. The second is a visible, final outcome when the retry also fails. For the retry I keep a small counter of retries already made and a constant for the limit, which is 1. I count failures in the callback rather than resetting a counter inside `computeAndShowResponse`. That keeps the change to the field block and the failure handler. Since the flow runs only once per activity instance, the counter never needs resetting.

For the final outcome I use the existing `showError(Throwable, String, callback)` overload, which is already used for pushback failures. Its callback routes to `close()`, so dismissing the error goes through the same MIUI and theme prompts and `doClose` as the other exits that call `close()`. I considered calling `close()` straight away without a message, but then the user gets no explanation. I also considered looping retries until success, but that could spin forever against a broken backend. No existing string resource fits a codebook failure, so the text is the throwable's message. When the throwable has no message, its class simple name is used, and when it is null the text is "null" via `String.valueOf`. That avoids passing a null message into the dialog. Every failure is still recorded, including the first, retried one.

Here are two examples. If the first check fails and the second succeeds, the current code records the first failure and stays stuck. The new code records it, bumps the retry count from 0 to 1, calls `checkCodebookStatus(true)` again, and the success path shows the response dialog. If both checks fail, the current code records both (if a second call ever happened) and stays stuck. The new code retries once. On the second failure 1 is not less than 1, so it shows the error, and dismissing it calls `close()`. The progress dialog is presumably shown and hidden again by the presenter around the retried check. That still has to be checked, but it is what `showStatusCheckProgress` and `hideStatusCheckProgress` suggest.

A test should pin down three things: exactly one extra call to `checkCodebookStatus` after the first failure, no error dialog on that first failure, and an error dialog whose dismissal leads to `close()` on the second failure. It should also cover a null throwable to show that the message fallback does not crash.

@@ -91,6 +91,15 @@
      * start it again.
      */
     private boolean flowStarted = false;
+    /**
+     * How many times a failed codebook check may be repeated before the error is shown and the
+     * activity closes.
+     */
+    private static final int MAX_CODEBOOK_CHECK_RETRIES = 1;
+    /**
+     * Number of codebook check retries already made after failures.
+     */
+    private int codebookCheckRetries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,8 +297,18 @@
 
     @Override
     public void onCodebookCheckFailed(Throwable th) {
-        // A failure is only recorded here; no message is shown and the activity is not closed.
+        // Every failure is recorded. The check is repeated up to MAX_CODEBOOK_CHECK_RETRIES times;
+        // after that the error is shown and dismissing it closes the activity.
         ReportException.recordException(this, th);
+        if (codebookCheckRetries < MAX_CODEBOOK_CHECK_RETRIES) {
+            codebookCheckRetries++;
+            this.codeBookCheckerPresenter.checkCodebookStatus(true);
+            return;
+        }
+        final String message = (th != null && th.getMessage() != null)
+                ? th.getMessage()
+                : (th != null ? th.getClass().getSimpleName() : String.valueOf(th));
+        showError(th, message, () -> close());
     }
 
     public void updateWithNewPushRequest(Intent intent) {
